A scoreboard timer can only move forward one step per call. When several steps have passed without a tick, or when the event data used to build or update a scoreboard is already some steps old, the displayed game clock lags and stays behind.

Callers should be able to say how many steps have passed, both when ticking a scoreboard and when creating or updating one. A countdown must stop at zero however many steps have passed, and paused clocks must not move. Zero or negative step counts change nothing. Existing calls must behave exactly as they do today.

onTimerTick knows only one unit of progress. If eventTimerClocking is true and eventTimer is not null, it returns a copy with eventTimer increased by 1, and otherwise it returns the same teamScore. Nothing in its signature lets a caller say that more than one step has passed. BetStateFactory calls it with just the team score, for the bet as a whole and for each leg, so the clock is only right if no tick is ever missed.

Ticks probably do get missed, for example when the screen is in the background and whatever drives the ticking is paused. Both getTeamScoreInfo functions have a related gap. They accept an Event or an EventUpdateData and give the caller no way to say that the data is already a few steps old. A scoreboard built from old data therefore starts with a late clock, and single ticks never close that gap.

The obvious workaround is for the caller to loop over onTimerTick. That gives correct values, but it allocates a TeamScore copy per step, and every caller has to write the loop. A caller that adds the steps to eventTimer itself is worse off, because it has to know that countdowns are stored as negative numbers and must stop at zero. That rule belongs in onTimerTick, so I want the step count to be a parameter there, with a default of 1.

Simply replacing the + 1 with a larger addend would be wrong. The present stop condition is eventTimer != -1, which only works because a countdown can never jump past -1. Take a running countdown at -2 and five elapsed steps. With the old condition and a plain addition, the timer would become 3 and clocking would stay true, so a finished countdown would turn into a stopwatch counting up. The condition has to ask whether the countdown reaches or crosses zero within the given steps.

I therefore treat the countdown as over when eventTimer is below zero and eventTimer + elapsedTicks is zero or more. In that case the timer is stored as 0 and clocking is turned off. For -2 with five steps, one call gives 0 and stopped. That is the same state that five single calls reach today: the first gives -1, the second gives 0 with clocking off, and the remaining three return the score unchanged. A running stopwatch at 120 with 45 steps becomes 165 and keeps running, where one call today gives 121.

The default must reproduce the present results exactly. With one step, -1 satisfies the new condition and becomes 0 with clocking off, and -2 becomes -1 and keeps running. A running timer at 0 is not below zero, so it becomes 1 and continues, as it does now. A score whose clock is not running, or whose eventTimer is null, is still returned as it is. The existing one-argument calls in BetStateFactory therefore need no change.

A count of zero or less needs a defined meaning, because a caller may well derive it from two clock readings, and those can be equal or slightly out of order. Moving a game clock backwards makes no sense, and throwing an exception over a cosmetic timer would be too harsh. I return the score unchanged in that case. This also makes 0 a natural default for the creation and update paths, because it means that the data is current.

For those two paths I add a trailing elapsedTicks parameter with a default of 0 and pass the finished TeamScore through onTimerTick. Doing the arithmetic in one place means that a countdown which expired while the data was in transit is already shown as 0 and stopped. It also means that a paused clock is left alone, because onTimerTick checks eventTimerClocking first. On the update path the steps apply to the score that results from the update, not to the one passed in, so the caller should count them from the moment the update's data was valid. BetStateFactory passes three arguments to the creation function, and that call keeps compiling with the same result.

I name the parameter in ticks rather than seconds, because the existing code only speaks of steps and ticks. A caller that measures time has to convert it to ticks. The comments need care too: the file header says that the timer advances one step per call, which will only be true by default, and the onTimerTick comment explains the stop solely in terms of starting at -1.

Tests should compare one call with n steps against n single calls for running countdowns and stopwatches, including -1, -2 and 0 as starting values. They should also pin that a countdown landing exactly on zero stops, that zero and negative counts return the score unchanged, and that a paused clock ignores any count. For creation and update, one case each with a countdown that runs out within the given steps is enough, plus one that omits the argument and keeps the timer as supplied.

@@ -4,8 +4,9 @@
  * description. The second applies an EventUpdateData to an existing TeamScore. It keeps names,
  * logos and description, and reuses the sportId and isTeamSwap stored at creation. Detailed
  * scores, game part and serve come from the IScoreInfoProvider, which is asked only when score or
- * live-state data is present. onTimerTick then advances the stored timer one step per call while
- * the clock is marked as running.
+ * live-state data is present. onTimerTick then advances the stored timer while the clock is marked
+ * as running, by one step per call unless the caller gives another number of elapsed steps. Both
+ * getTeamScoreInfo functions can apply such steps at once when their data is already old.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.factories
 
@@ -32,10 +33,16 @@
      */
     private const val LIVE_STREAMING_TAG = "LiveStreaming"
 
+    /**
+     * Creation path: builds the whole scoreboard from the event. elapsedTicks is the number of
+     * timer steps that have passed since the event data was valid. A running timer is moved
+     * forward by that many steps, and the default of 0 keeps the timer as the event gives it.
+     */
     fun getTeamScoreInfo(
         event: Event,
         leagueMetadataMap: LeagueMetadataMap?,
-        scoreInfoProvider: IScoreInfoProvider
+        scoreInfoProvider: IScoreInfoProvider,
+        elapsedTicks: Int = 0
     ): TeamScore {
 
         // Score info is computed first because its serve state decides which team has isServe set.
@@ -78,18 +85,20 @@
                 .orEmpty(),
             isOutright = event.eventType == EventType.Outright,
             isFinalScore = event.gameScore?.isSettlementScore == true,
-        )
+        ).let { teamScore -> onTimerTick(teamScore, elapsedTicks) }
     }
 
     /**
      * Update path: only live-changing fields are replaced, and the home and away names and logos
      * from creation are kept. A missing away team stays missing, because the away copy is
-     * null-safe.
+     * null-safe. elapsedTicks is the number of timer steps that have passed since the update data
+     * was valid, and it is applied to the updated timer, not to the one in teamScore.
      */
     fun getTeamScoreInfo(
         eventUpdate: EventUpdateData,
         teamScore: TeamScore,
-        scoreInfoProvider: IScoreInfoProvider
+        scoreInfoProvider: IScoreInfoProvider,
+        elapsedTicks: Int = 0
     ): TeamScore {
         val sportScoreInfo = getScores(
             eventUpdate,
@@ -118,24 +127,28 @@
                 )
             },
             isFinalScore = eventUpdate.score?.isSettlementScore == true
-        )
-    }
-
-    /**
-     * Countdown timers are stored as negative values by getEventTimer, so adding 1 moves them
-     * toward zero. When a tick starts at -1, clocking turns off and the timer becomes 0, which
-     * stops later ticks. For example, -2 becomes -1 and keeps running, then -1 becomes 0 and
-     * stops. Positive stopwatch values keep rising while clocking stays true.
-     */
-    fun onTimerTick(teamScore: TeamScore) =
-        if (teamScore.eventTimerClocking && teamScore.eventTimer != null) {
-            teamScore.copy(
-                eventTimerClocking = teamScore.eventTimer != -1,
-                eventTimer = teamScore.eventTimer + 1
-            )
-        } else {
-            teamScore
-        }
+        ).let { updatedScore -> onTimerTick(updatedScore, elapsedTicks) }
+    }
+
+    /**
+     * Advances a running timer by elapsedTicks steps, one by default. Countdown timers are stored
+     * as negative values by getEventTimer, so adding steps moves them toward zero. A countdown
+     * that reaches or would pass zero becomes 0 and clocking turns off, which stops later ticks.
+     * For example, -2 becomes -1 after one step and keeps running, but becomes 0 and stops after
+     * two or more. Stopwatch values keep rising while clocking stays true. Zero or fewer steps
+     * leave the score unchanged.
+     */
+    fun onTimerTick(teamScore: TeamScore, elapsedTicks: Int = 1): TeamScore {
+        val eventTimer = teamScore.eventTimer
+        if (!teamScore.eventTimerClocking || eventTimer == null || elapsedTicks <= 0) {
+            return teamScore
+        }
+        val isCountdownOver = eventTimer < 0 && eventTimer + elapsedTicks >= 0
+        return teamScore.copy(
+            eventTimerClocking = !isCountdownOver,
+            eventTimer = if (isCountdownOver) 0 else eventTimer + elapsedTicks
+        )
+    }
 
     /**
      * Gives no timer unless the event is in progress and either the game time is non-zero or a
